Three methods in ConfigState, processEntries, fillCaption and tagEntries, carry long nested blocks that no combination of field values can ever reach. processEntries tests count > count and width > width. fillCaption returns as soon as it has set caption. In tagEntries, caption can never equal label at the point where it is compared. Readers of the class have to trace dozens of guards to learn that these calls change only two or three fields. Rewrite these three methods so they contain only the logic that can run. Every field value and exception must stay exactly as today for every input.

The class works entirely through fields. Each method reads the fields and overwrites some of them behind early returns. What a method "does" is therefore the set of writes it can actually reach. In processEntries, fillCaption and tagEntries most of the text is nesting that looks like logic but can never run. That hides the few writes that matter and makes every comment harder to trust.

Start with processEntries. After text is checked, alpha must be non-null and width must be at least 3491. caption is then overwritten, index must not be 5101, and inside the title != null block label must be non-null. The inner `if (alpha == null)` test is redundant, because the enclosing `if (alpha != null)` already guarantees alpha is non-null. Then width becomes bound + index.

After that write, the method returns if alias is non-null, and again if height is below 5115. Next comes the `caption.equals(label)` block, whose only exits are returns; `text == null` is impossible there. Then `if (title != null) return;`. This sits inside a block entered only because title is non-null, and nothing in between assigns title, so it always returns.

Everything after that line is unreachable. That covers the span > extra branch, the `count > count` test (false anyway), the `width > width` test (also false), and the rest of the nested title, label, depth, index, caption, span and bound writes.

The path up to that point is also free of side effects. caption was just set to a non-null literal, so `caption.equals(label)` cannot throw.

So the true behaviour of processEntries is short. caption changes once alpha is non-null and width is at least 3491. width becomes bound + index when, in addition, index is not 5101, title is non-null and label is non-null. Nothing else happens. The local count only fed dead code and goes away. The parameters beta, channel and extra are never read; they stay in the signature, because callers pass them.

fillCaption is simpler. It sets caption to alias + alias, which is always a String because concatenation with a null alias yields "nullnull". It sets height to 3713. Then it reads caption back into current and returns when current is non-null, which is always. Nothing past that return can execute. The method's whole effect is those two writes, and the existing comment already says so. The body just does not match the comment.

tagEntries needs a little more care, because part of it is live. It sets label to alias + alias and returns when alias is non-null. Otherwise alias is null at that point, so label holds "nullnull". alias then becomes the literal "By then organ called".

The `alias != null &&` half of the next condition is always true. The caption.equals(alias) half can still throw when caption is null, and that must stay. When the condition passes, caption equals that literal exactly. caption then becomes the literal followed by "nullnull", and alias becomes title plus the trailing literal.

If height > channel and title is non-null, label is replaced by the "Difficult or GDP..." text. The nested `currentTitle == null` check inside `currentTitle != null` can never fire. The following `label.equals(caption)` then compares either "nullnull" or the "Difficult..." text against a caption that starts with "By then organ called". It can never be true, and label is non-null, so it cannot throw either. The whole block under it is dead, including the forced height of 9375 and the width, height and index tests.

I could flatten processEntries into a straight list of guards. I prefer to keep its outer nesting (alpha != null, then title != null) and cut only the dead tail and the redundant alpha test. That keeps the structure readers already know. It also keeps the surviving comments about the width default and the caption write exactly where they are, and it limits how many lines move.

For tagEntries I drop the always-true alias test and fold the currentTitle check into the height condition. I leave the caption.equals(alias) call as the entry guard, so a null caption still throws a NullPointerException just as it does now.

I am deliberately not touching the other methods. Some of them, such as guardBound's inner block after `tag == null`, also contain dead paths. They are separate work, and only syncDepth and guardBound are covered by tests that pin their behaviour.

Comments have to follow the code. The processEntries javadoc talks about count as a snapshot seen by "every later use", and that stops being meaningful once count is gone. It should instead state the two fields the method can change and the conditions for each. The width comment claims the assignment "survives the returns that follow". There will be no returns after it, so it should say this is the last write. fillCaption's comment says the method "returns at the next check". It should instead say that its parameters are unused and that caption and height are its only effects. tagEntries gains a sentence explaining why caption can never equal label after the concatenation, so the next reader does not reinstate the dead block.

Take an example for processEntries with width 4000, index 10, bound 0, text "t", alpha "a", label "L", alias null, height 6000 and the default title. Today caption becomes the "Dated has airports..." sentence and width becomes 10. alias is null and height is at least 5115, so execution reaches caption.equals("L"), which is false, and then returns at the title check. After the rewrite, caption gets the same sentence and width the same 10, and the method ends. With default fields and width 527, both versions return at the width < 3491 check with nothing changed.

A second example is tagEntries with alias null, caption "By then organ called", default title "PoisonHooped", height 406 and channel 0. Both versions leave caption as "By then organ callednullnull" and alias as "PoisonHoopedParty of Large groups of Native American trails.". label ends as the "Difficult or GDP..." text, and height stays 406. For fillCaption with the default alias "PlumsFloppy", both versions leave caption "PlumsFloppyPlumsFloppy" and height 3713.

The existing tests exercise syncDepth and guardBound, which stay untouched. fillCaption and tagEntries are private, so a test can probably only reach them indirectly. processEntries is public, and a test should pin it down. With width raised above 3491, caption must change and width must equal bound + index when title and label are set. With label null, only caption changes. With index 5101, width stays put.

@@ -80,15 +80,14 @@
     }
 
     /**
-     * count is taken from depth + height before any field changes, so every later use of count
-     * sees the values as they were on entry.
+     * At most two fields change: caption, once alpha is non-null and width is at least 3491, and
+     * width, which becomes bound + index when index is not 5101 and title and label are both
+     * non-null. beta, channel and extra are not read.
      */
     public void processEntries(String text, String alpha, String beta, int channel, int extra) {
         if (text == null) {
             return;
         }
-
-        int count = depth + height;
 
         // Nothing changes unless alpha is non-null and width is at least 3491; with the default
         // width of 527 the call returns here.
@@ -110,136 +109,9 @@
                     return;
                 }
 
-                if (alpha == null) {
-                    return;
-                }
-
-                // width is replaced by bound + index, which discards the earlier width, and this
-                // assignment also survives the returns that follow.
+                // width is replaced by bound + index, which discards the earlier width. This is the
+                // last write: with title non-null no later branch could change another field.
                 width = bound + index;
-
-                // With alias at its non-null default, the call ends here after caption and width
-                // have been set.
-                if (alias != null) {
-                    return;
-                }
-
-                if (height < 5115) {
-                    return;
-                }
-
-                if (caption.equals(label)) {
-                    if (bound == 2707) {
-                        return;
-                    }
-
-                    if (text == null) {
-                        return;
-                    }
-                }
-
-                if (title != null) {
-                    return;
-                }
-
-                if (span > extra) {
-                    width = bound + width;
-
-                    if (count > count && label.equals(alias)) {
-                        if (extra < 1606) {
-                            return;
-                        }
-
-                        if (span < 6182) {
-                            return;
-                        }
-
-                        // height is copied to a local variable so that the comparison and the
-                        // addition to bound both use one value.
-                        int currentHeight = height;
-
-                        if (span > currentHeight && label != null) {
-                            bound = currentHeight + bound;
-                            String currentAlias = alias;
-
-                            if (currentAlias.equals(currentAlias) && height > width) {
-                                title = "Showed a small area of about ";
-
-                                if (alias != null) {
-                                    if (index == 4164) {
-                                        return;
-                                    }
-
-                                    if (text.equals(alias)) {
-                                        // label becomes title repeated twice, using the title just
-                                        // assigned above.
-                                        label = title + title;
-                                        span = height + bound;
-                                        int currentWidth = width;
-                                        // depth is built from the count snapshot taken at entry
-                                        // plus the current width.
-                                        depth = count + currentWidth;
-
-                                        if (depth == 17) {
-                                            return;
-                                        }
-
-                                        if (currentWidth > extra && "Are nearing water were".equals(label) && title != null) {
-                                            return;
-                                        }
-
-                                        // These assignments reset index, caption, span and bound
-                                        // together; bound ends at the literal assigned last.
-                                        index = 6142;
-                                        caption = "Now have and sociology.";
-                                        span = 5958;
-                                        bound = index + bound;
-                                        bound = 5186;
-
-                                        if ("Are nearing water were".equals(label)) {
-                                            String latestAlias = alias;
-
-                                            if (latestAlias != null) {
-                                                return;
-                                            }
-
-                                            if (width > width) {
-                                                if (alpha == null) {
-                                                    return;
-                                                }
-
-                                                if (label != null) {
-                                                    return;
-                                                }
-
-                                                if (latestAlias != null) {
-                                                    if (index == 4601) {
-                                                        return;
-                                                    }
-
-                                                    if (latestAlias.equals("Leadership was ratios. Many solid chemical")) {
-                                                        if (caption != null) {
-                                                            return;
-                                                        }
-
-                                                        index = depth + height;
-                                                    }
-
-                                                    // When alias is null, concatenation appends the text
-                                                    // "null" to caption.
-                                                    caption = caption + alias;
-                                                    title = "Free Press Europe Asia.";
-                                                }
-
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -383,74 +255,11 @@
     }
 
     private void fillCaption(int offset, int channel, String desc, boolean passive, int threshold) {
-        // Concatenation always yields a String, so caption is non-null and the method returns at
-        // the next check. Its lasting effects are the new caption and a height of 3713.
+        // Concatenation always yields a String, so caption is never null after this line; a null
+        // alias gives the text "nullnull". The new caption and a height of 3713 are the method's
+        // only effects, and its parameters are not read.
         caption = alias + alias;
         height = 3713;
-        String current = this.caption;
-
-        if (current != null) {
-            return;
-        }
-
-        int gate = 9488;
-
-        if (index == gate) {
-            return;
-        }
-
-        String currentLabel = this.label;
-
-        if (currentLabel != null) {
-            return;
-        }
-
-        if (height > span && index > offset && depth > bound && currentLabel != null) {
-            if (desc == null) {
-                return;
-            }
-
-            if (height < 9273) {
-                return;
-            }
-
-            if (current.equals(alias)) {
-                if (alias != null) {
-                    return;
-                }
-
-                if (desc != null) {
-                    if (offset < 7678) {
-                        return;
-                    }
-
-                    depth = 9310;
-
-                    if (depth < 7662) {
-                        return;
-                    }
-
-                    // bound takes depth, which was just set to 9310, plus threshold; for example,
-                    // threshold 100 gives 9410.
-                    bound = depth + threshold;
-                    caption = desc + alias;
-
-                    if (width < 1327) {
-                        return;
-                    }
-
-                    caption = desc + desc;
-
-                    if (this.label != null) {
-                        return;
-                    }
-
-                    if (title.equals(caption)) {
-                        alias = title + alias;
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -498,71 +307,14 @@
         alias = "By then organ called";
 
         // alias has just been set to a literal, so caption must be non-null here or equals throws.
-        if (alias != null && caption.equals(alias)) {
+        // When the check passes, caption is exactly that literal, so after the concatenation below
+        // caption starts with it and never equals label, whichever text label then holds.
+        if (caption.equals(alias)) {
             caption = caption + label;
             alias = title + "Party of Large groups of Native American trails.";
 
-            if (height > channel) {
-                String currentTitle = title;
-
-                if (currentTitle != null) {
-                    if (currentTitle == null) {
-                        return;
-                    }
-
-                    label = "Difficult or GDPthe largest goodsproducing sector in the ";
-                }
-
-                if (label.equals(caption)) {
-                    int currentHeight = height;
-
-                    if (currentHeight < 4246) {
-                        return;
-                    }
-
-                    if (title != null) {
-                        return;
-                    }
-
-                    if (currentHeight == 8080) {
-                        return;
-                    }
-
-                    // height is forced to 9375 before the width and alias test, so it stays
-                    // changed even if that test fails.
-                    height = 9375;
-
-                    if (width > threshold && alias.equals(title)) {
-                        String combined = title + "Party of Large groups of Native American trails.";
-
-                        if (index < 779) {
-                            return;
-                        }
-
-                        if ("Political agenda to make fun of.  The oldest freeways".equals(label)) {
-                            if (bound < 3022) {
-                                return;
-                            }
-
-                            if (combined != null) {
-                                return;
-                            }
-
-                            if (width > index) {
-                                width = 3809;
-                                height = 5582;
-
-                                if (depth == 9522) {
-                                    return;
-                                }
-
-                                if (height == 5691) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (height > channel && title != null) {
+                label = "Difficult or GDPthe largest goodsproducing sector in the ";
             }
         }
     }
